When the remote list is empty, the more-apps screen falls back to three built-in promo entries. Unlike the remote list, that fallback never leaves out the running app's own package, so an app can end up advertising itself. The fallback should skip it too.

The remote path already excludes the activity's own package. `getAvailableApps` puts `activity.getPackageName()` into `excludePackages` before calling `CrossPromoApp.parseApps`. The fallback in `onCreate` ignores that rule. When `cpApps.isEmpty()`, it adds three `ResourceTextItem`s with fixed market links, for the eyetracer, coloreye and coloreffect packages. One of those apps may itself use this screen, for example on a first launch with no config yet. It would then show a banner for itself, and tapping it would just reopen its own store page.

The least intrusive fix keeps the three entries as they are and filters them against `getPackageName()`. I will store the package ids and the drawables as two parallel arrays and build the market link from the id with the same "market://details?id=" prefix. That way the comparison uses the same plain package string the remote path excludes, and I avoid parsing the URL back out of a `ResourceTextItem`, whose accessors I would rather not depend on. I keep the loop index as the first constructor argument. The surviving entries then keep the ids 0, 1 and 2 they have today, which probably matters to the click handler or to tracking. Renumbering them would be a change nobody asked for.

Two comments become false and need rewording: the file header, which promises "three built-in entries", and the inline remark that an empty list becomes three fixed entries. The screen still never goes blank, because at most one of the three can match the running package. `getAvailableApps` and `getConfigManager` stay untouched, so AboutActivity, VideoEditor and the test keep getting what they get now. A test should launch the activity under each of the three package names and check that two banners appear. It should also check that an unrelated package still sees all three.

Take a package named com.example.promo.coloreye with an empty remote list. Today `cpApps` holds three items with ids 0, 1 and 2, and item 1 points at the app itself. With the change it holds items 0 and 2 only. For an app named com.mobile.bizo.videolibrary, the result is the same three items with the same ids and links as before.

@@ -2,7 +2,8 @@
  * Shows a screen of cross-promotion apps as tappable banners. The app list is parsed from a remote
  * configuration through one lazily created RemoteConfigManager, held in a static field and reused
  * across calls. The activity's own package is left out of that list. If the parsed list is empty,
- * three built-in entries with bundled drawables are used instead. Each app gets its own centred
+ * the built-in entries with bundled drawables are used instead, again leaving out the activity's
+ * own package. Each app gets its own centred
  * horizontal row holding a banner, whose width share depends on orientation, and a click handler
  * bound to that app.
  */
@@ -102,12 +103,19 @@
 		appsContainer = (LinearLayout) findViewById(R.id.more_apps_wrapper_layout);
 
 		ArrayList<CrossPromoApp> cpApps = getAvailableApps(this);
-		// An empty remote list is replaced by three fixed entries, so the screen is never blank.
+		// An empty remote list is replaced by the fixed entries other than this app's own, so the
+		// screen is never blank.
 		if (cpApps.isEmpty()) {
 			cpApps = new ArrayList<>();
-			cpApps.add(new ResourceTextItem(0, "market://details?id=com.example.promo.eyetracer", R.drawable.cp_eye_tracer, null));
-			cpApps.add(new ResourceTextItem(1, "market://details?id=com.example.promo.coloreye", R.drawable.cp_color_eye, null));
-			cpApps.add(new ResourceTextItem(2, "market://details?id=com.example.promo.coloreffect", R.drawable.cp_color_effect, null));
+			String[] fallbackPackages = new String[] { "com.example.promo.eyetracer", "com.example.promo.coloreye", "com.example.promo.coloreffect" };
+			int[] fallbackBanners = new int[] { R.drawable.cp_eye_tracer, R.drawable.cp_color_eye, R.drawable.cp_color_effect };
+			for (int i = 0; i < fallbackPackages.length; i++) {
+				// Same rule as the remote list: the activity's own package is never promoted.
+				if (fallbackPackages[i].equals(getPackageName())) {
+					continue;
+				}
+				cpApps.add(new ResourceTextItem(i, "market://details?id=" + fallbackPackages[i], fallbackBanners[i], null));
+			}
 		}
 		// This is the banner's weight out of the row's weight sum of 100. In landscape the banner
 		// fills 50 of 100 parts of the row width, and in portrait 80.
